The practice widget only ever gets the first 20 problems for a book subchapter or channel topic. When more exist, the rest are loaded and then thrown away, and a screen has no way to ask for them. Let callers request a later batch of up to 20 by saying how many problems to skip. Asking past the end should give the existing empty-data result, and a negative skip count the backend-error result. Requests that say nothing about skipping must behave exactly as today.

Today `invoke` takes only a `CourseStudyContainer.Config`. It maps every asset in `result.second` through `channelMapper.assetsMapper` and then applies `.take(20)`. The cut is fixed and always starts at the first asset, so anything from the 21st onwards is mapped and dropped. A student who finishes the first 20 problems can't be offered more, although the data has already been in memory.

The smallest thing that closes this gap is a second parameter on `invoke`, `offset: Int = 0`, with `.drop(offset)` placed before the existing `take`. I prefer that to a configurable maximum. A larger maximum would make a caller receive the problems it already has again, and it would turn the 20 cap into something each screen decides. With an offset the cap stays where it is. Callers do need to know the step, so I move the literal 20 into a public constant, `BATCH_SIZE`. The view model calls `useCase.invoke(config)`, and the default value keeps that call compiling with the same meaning.

Take 35 assets. The present lines map all 35 and return the first 20, and no argument can change that. With the new lines, `invoke(config)` still returns the first 20, because `drop(0)` removes nothing. `invoke(config, 20)` returns the remaining 15 with the same header, and `invoke(config, 40)` leaves an empty list. That last case falls into the existing `problems.isEmpty()` branch and gives `EmptyDataError`. The caller knows which offset it passed, so it can tell the end of the list from a topic without problems, and I see no need for a new result state.

It is tempting to cut the list before mapping, since problems outside the batch are then mapped for nothing. I leave the order alone. The `catch` turns any exception other than `NoInternetException` into `BackendError`, so an asset at position 30 that fails to map makes the whole call fail today. Cutting first would turn that same default call into a success. That may be a better outcome, but it is a different decision from offering later batches, and default calls have to keep their results.

A negative offset is a caller's mistake. `drop` would reject it with an `IllegalArgumentException` anyway, but only after the assets have been obtained and mapped. I put `require(offset >= 0)` at the top of the `try`, ahead of the `when` on `config`, so the call ends before any of that work. Keeping it inside the `try` means it surfaces as `BackendError`, which is also how an unsupported config subtype ends up. Throwing to the caller instead would break the rule that this class reports failures as result states.

Each batch runs the whole load again, so consecutive batches only fit together if the repository returns the assets in a stable order. That is probably the case for a book or topic, but it still has to be checked before a screen relies on it. Tests should pin down the 35-asset case at offsets 0, 20 and 40, and an offset equal to the list size, which must give `EmptyDataError`. They should also check that a negative offset gives `BackendError` without touching the repository, and that a mapping failure beyond the first 20 still fails a default call. The comments on the cap and on the empty result need to describe batches as well.

@@ -1,8 +1,8 @@
 /*
  * Loads practice problems for a course-study screen and turns the outcome into a
  * CourseStudyResultState. The config subtype chooses the source: a book and subchapter, or a
- * channel topic. The raw assets are mapped to ChannelAsset and capped at 20. Exceptions become
- * result states instead of being rethrown.
+ * channel topic. The raw assets are mapped to ChannelAsset and handed out in batches of at most
+ * 20, the first batch by default. Exceptions become result states instead of being rethrown.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.internal
 
@@ -21,8 +21,21 @@
 
     private val channelMapper = ChannelDtoToPojoMapper(imageBlockUrlMapper)
 
-    suspend operator fun invoke(config: CourseStudyContainer.Config): CourseStudyResultState<Pair<String, List<ChannelAsset>>> {
+    /**
+     * Loads one batch of at most [BATCH_SIZE] practice problems for [config].
+     *
+     * @param offset how many problems to skip from the start of the list. Raise it by
+     * [BATCH_SIZE] to get the next batch. An offset at or past the end gives EmptyDataError.
+     */
+    suspend operator fun invoke(
+        config: CourseStudyContainer.Config,
+        offset: Int = 0
+    ): CourseStudyResultState<Pair<String, List<ChannelAsset>>> {
         return try {
+            // Checked before anything is loaded. The catch below turns a negative offset into
+            // BackendError.
+            require(offset >= 0)
+
             // Any other config subtype throws here, and the catch below turns that into
             // BackendError.
             val result = when (config) {
@@ -32,14 +45,15 @@
             }
 
             val header = result.first
-            // Every asset is mapped before the list is cut, so 35 assets are all mapped and the
-            // first 20 are kept.
+            // Every asset is mapped before the batch is cut, so 35 assets are all mapped whichever
+            // batch is asked for. Offset 0 then keeps the first 20, offset 20 the remaining 15.
             val problems = result.second
                 .map { channelMapper.assetsMapper.map(it) }
-                .take(20)
+                .drop(offset)
+                .take(BATCH_SIZE)
 
             // An empty list from the repository gives EmptyDataError, even when a header was
-            // returned.
+            // returned. So does an offset at or past the end of the list.
             if (problems.isEmpty()) {
                 CourseStudyResultState.EmptyDataError
             } else {
@@ -55,4 +69,9 @@
             }
         }
     }
+
+    companion object {
+        /** The largest number of problems that one call returns. */
+        const val BATCH_SIZE = 20
+    }
 }
